The member selection screen lets the user pick any number of people, and the screen that opens it has no say in that. An opener that can only use one person, or at most a few, gets an oversized list back and has to reject it after the user has finished. Let the opener optionally state a maximum when starting the screen. With a maximum of one, a new pick should replace the old one. With a higher maximum, further picks should be refused with a message. The count should show the maximum. Openers that state none must see no difference.

The rule for picking sits entirely in the item click listener. If `checkMap` already contains the tapped user's code, the entry is removed, and otherwise the user is added. Nothing compares `checkMap.size` with an upper bound, so the selection can grow to as many users as the list offers. `start` takes a context, a title, an action type and an audit code, so an opener cannot express that it wants one person or at most three.

The only remedy left to an opener today is to check the result after the screen has closed. That is late for the user, who has already made the picks and must open the screen again to correct them. The screen holds the running selection and already updates a count on each tap, so it is the right place to apply a maximum.

I pass the maximum through `start` as a fifth parameter, `maxCount`, with a default of 0 that means no limit. It travels as an intent extra next to the other three, and `initView` reads it with `getIntExtra` and the same fallback of 0. A Kotlin caller with four arguments compiles unchanged. I also put `@JvmOverloads` on `start`, so that a Java caller, if there is one, still finds the four-argument form.

I could derive the limit from the title or from `type`, since `initView` already works out a user type there. I decide against it, because it would impose a limit on openers that never asked for one, and it could not express a limit of three. An explicit argument keeps the decision with the screen that knows how many people it can use.

A limit of one deserves different treatment from a higher limit. If a second tap were simply refused, the user would have to find the first person again and clear that pick before choosing another, which is tedious in a long list. So when `maxCount` is 1, the map is cleared before the new user goes in, and the choice moves with a single tap. With a limit of two or more it is unclear which earlier pick should give way, so there the tap is refused and a toast states the limit.

The order of the checks matters. The removal branch has to come before any look at the limit, because otherwise a full selection could never be reduced. It also has to come before the clearing for a limit of one, so that tapping the only selected user still cancels the pick instead of selecting the same person again. I put this into `toggleMember`, which returns false only when a tap is refused, and the listener uses that result to choose between the toast and the redraw.

Take a limit of 3 and taps on users A, B, C and D. Under the present lines all four users end up in `checkMap` and the text reads 已选：4人, because no limit can be given. Under the new lines the text reads 已选：3/3人 after C. The tap on D then finds a size of 3 that is not below the limit, so the map stays as it is and the toast says 最多只能选择3人. If the user now taps B, the text becomes 已选：2/3人, and D can be added.

Take a limit of 1 and taps on A and then B. The present lines keep both users and show 已选：2人. The new lines clear A, store B and show 已选：1/1人. The listener still calls `notifyDataSetChanged` after an accepted tap, and that matters here because two rows change at once: A loses its check icon and B gains one. Rebinding only the tapped row would leave A looking selected.

The count text needs two forms, so it moves into `showCheckedNum`. With a limit it shows the size and the maximum, and without one it keeps the exact format used now. I also call it at the end of `initData` when a limit is set, so the user sees 已选：0/3人 before the first tap. Without a limit I leave the text alone at that point, because whatever the layout shows initially should not change for existing openers. This relies on `initView` running before `initData`, which is probably the order in the base class but should be confirmed there.

A zero or negative `maxCount` counts as no limit, because both the refusal and the text test for a value above 0. This is more forgiving than throwing an exception, and a maximum below one would make no sense on a screen whose purpose is picking people. A refused tap returns from the listener before the count and the list are touched, which is correct because neither has changed.

The shape of the result does not need to change. A limit of one still leaves its single user in the same `checkMap`, so the opener probably receives a list with one element and needs no new handling. The comment at the head of the class describes what item taps do, so it has to mention the maximum as well. The comment about toggling moves along with the code it explains.

A test should pin down four cases. Without a maximum, four taps on different users give 已选：4人 as today. With a maximum of 3, the fourth tap leaves the count at 3, and removing one user makes room again. With a maximum of 1, a second user replaces the first, and tapping the selected user again brings the count to 0. Calling `start` with four arguments must behave like passing 0. These cases need rows in the adapter, so I still have to check how the list is filled before I write them against the whole screen.

@@ -2,6 +2,8 @@
  * Lets the user pick one or more members from a list and hands the picks back to whichever screen
  * opened it. Selections live in checkMap, keyed by user code, and the adapter reads that map on
  * every bind to draw each row's check icon. Item taps toggle map entries and then redraw the list.
+ * The opener may set a maximum number of picks: with a maximum of one a new pick replaces the old
+ * one, with a higher maximum a tap beyond it is refused with a toast.
  * The member query runs on every resume and on each keyboard search, sending auditCode and the
  * derived userType. Submitting posts the picked users on EventBus, tagged with actionType, and
  * closes the screen.
@@ -44,6 +46,11 @@
     private var actionType:String = ""
     private var type = "1"
 
+    /**
+     * Largest number of users that may be selected at once; 0 or less means no limit.
+     */
+    private var maxCount = 0
+
     override fun initView() {
         auditCode = intent.getStringExtra("audit_code").toString()
         val title = intent.getStringExtra("title").toString()
@@ -56,6 +63,7 @@
         }else{
             "2"
         }
+        maxCount = intent.getIntExtra("max_count",0)
         setNavigationViewBg(title)
     }
 
@@ -80,6 +88,12 @@
 
         listAdapter.setEmptyView(R.layout.adapter_no_data)
         listAdapter.isUseEmpty = true
+
+        // With a limit the user sees it before the first tap; without one the text from the layout
+        // stays until then.
+        if(maxCount > 0){
+            showCheckedNum()
+        }
     }
 
     override fun initListener() {
@@ -97,15 +111,13 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
 
-            // Toggle: a user already in the map is removed, otherwise added; for example, tapping
-            // three users and then one of them again leaves 2 in the map and shows 已选：2人.
-            if(checkMap.containsKey(item.userCode)){
-                checkMap.remove(item.userCode)
-            }else{
-                checkMap[item.userCode.toString()] = item
-            }
-
-            binding.tvCheckedNum.text = String.format("已选：%s人",checkMap.size)
+            // A refused tap leaves the map as it was, so neither the count nor the icons change.
+            if(!toggleMember(item)){
+                ToastUtils.showLong(String.format("最多只能选择%s人",maxCount))
+                return@setOnItemClickListener
+            }
+
+            showCheckedNum()
 
             // The whole list is rebound so every check icon matches the updated map.
             listAdapter.notifyDataSetChanged()
@@ -142,6 +154,40 @@
         queryList()
     }
 
+    /**
+     * Toggle: a user already in the map is removed, otherwise added; for example, tapping three
+     * users and then one of them again leaves 2 in the map. Returns false when maxCount is reached
+     * and the user was not added.
+     */
+    private fun toggleMember(item: UserInfoBean):Boolean{
+        // Removal is checked before the limit, so a full selection can always be reduced.
+        if(checkMap.containsKey(item.userCode)){
+            checkMap.remove(item.userCode)
+            return true
+        }
+
+        if(maxCount == 1){
+            // The new pick replaces the old one, so changing the choice takes a single tap.
+            checkMap.clear()
+        }else if(maxCount > 0 && checkMap.size >= maxCount){
+            return false
+        }
+
+        checkMap[item.userCode.toString()] = item
+        return true
+    }
+
+    /**
+     * Shows how many users are selected, together with the limit if there is one.
+     */
+    private fun showCheckedNum(){
+        binding.tvCheckedNum.text = if(maxCount > 0){
+            String.format("已选：%s/%s人",checkMap.size,maxCount)
+        }else{
+            String.format("已选：%s人",checkMap.size)
+        }
+    }
+
     private fun queryList(){
         HttpRequest.instance.queryDeptAndEmployee(hashMapOf<String, Any>().apply {
             this["auditCode"] = auditCode
@@ -168,12 +214,16 @@
     companion object{
         /**
          * These extra keys must match the ones read in initView.
+         *
+         * maxCount limits how many users can be selected; the default of 0 means no limit.
          */
-        fun start(context: Context,title:String,actionType:String,auditCode:String){
+        @JvmOverloads
+        fun start(context: Context,title:String,actionType:String,auditCode:String,maxCount:Int = 0){
             context.startActivity(Intent(context,SelectMemberActivity::class.java)
                 .putExtra("title",title)
                 .putExtra("action_type",actionType)
                 .putExtra("audit_code",auditCode)
+                .putExtra("max_count",maxCount)
             )
         }
     }
